The coupon code tests can pass when the screen is broken. The case for short, used and invalid codes redeems twice on one screen, so the check for the second reply can be satisfied by the popup left over from the first. It also says a full-length code enables the redeem button but never checks it, and a click made from a test goes through on a disabled button. Each outcome should be proven by its own popup, and no test should redeem through a button the user could not press. All existing checks must stay.

The combined case opens the screen with AB12, sees the redeem button disabled, types AB12CD34, and then redeems twice on the same activity, first with reply 201 and then with reply 202. After each click it asks popup() for the window, and popup() returns whatever the application last recorded. Nothing ties that window to the reply just given.

That matters for the 202 half. Suppose the screen shows nothing at all when the reply is 202. Under the present lines popup() still returns the window that 201 brought up, the test presses tv_cpc_resume in it, and that view probably clears the input there too, since the layout is most likely shared. The input reads as empty, the activity is not finishing, and the test passes although the 202 outcome is missing.

The second hole is the button. The comment says the eight-character code enables it, but only the disabled state for AB12 is asserted. View.performClick calls the click listener whether or not the view is enabled; the enabled flag only stops real touches. So if AB12CD34 left tv_Immediately_change disabled, a user would be stuck, yet the present lines would send the request and go green. The success case has the same blind spot, because it clicks straight after open("AB12CD34").

I want one place that presses the button the way a user can, so I add a redeem helper that takes the activity and the reply. It first asserts that the button is enabled, then queues the reply, clicks, and asserts that a popup exists and is showing before returning it. With AB12CD34 and a button that stays disabled, the run now stops at "redeem button is disabled" instead of carrying on. The helper is an instance method because it uses server, which the tests already reach without a qualifier.

For the leftover popup I considered keeping one test and asserting that the second window is a different object from the first. That would tie the test to whether the screen builds a new PopupWindow each time or reuses one, which is its own business. Dismissing the first window in between would work, but it adds a step the test is not about. Splitting the case is simpler: Robolectric gives every test a fresh application, so in the 202 test the recorded popup starts out as null. If reply 202 shows nothing, the helper fails with a message that includes {"code":202}.

The split gives three cases. The short-code case keeps the disabled check for AB12 and now also asserts that the button is enabled once AB12CD34 is typed. The invalid case keeps the 兑换码无效 message check for 201. The third keeps the cleared input and the still-open screen after the resume action for 202. I name that one after used codes, since the old test name speaks of short, used or invalid codes and 201 is the invalid one, so 202 is probably the used one.

Splitting does give up one thing: the old case clicked redeem a second time on a screen that had already had a reply. I make up for the useful part of that in the 202 case, where the comment promises another try. After the input is cleared, the test types AB12CD34 again and asserts that the button is enabled. I stop there instead of redeeming once more, because a second redeem in the same test would bring back the very leftover-popup doubt I am removing.

The success case only swaps its queue-and-click lines for the helper, with the same reply of 200 and the same code, and the check on the request body stays as it is. The reply is now queued after the screen opens, not before, which is the order the combined case already uses. The class comment describes open and popup, so it needs a sentence for redeem as well. No import is needed, since the helper uses only types and assertions that the other lines already use.

@@ -2,7 +2,9 @@
  * Tests redeeming a coupon code for the signed-in user. The code and the user id go to the
  * activation request, and the reply's code decides what the popup shows. open signs in user 7 and
  * types the code. popup fetches the latest popup window the application recorded, since every
- * outcome here is shown in one.
+ * outcome here is shown in one. redeem presses the redeem button, which must be enabled, and
+ * returns the popup that the given reply brings up. A test redeems once only, so that popup cannot
+ * be left over from an earlier reply.
  */
 package com.solvero.hainan.tourism;
 
@@ -35,11 +37,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private PopupWindow redeem(Coupon_CodeActivity activity, String reply) {
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue("redeem button is disabled",
+                activity.findViewById(R.id.tv_Immediately_change).isEnabled());
+        server.answer("kq/activeYCK", reply);
+        activity.findViewById(R.id.tv_Immediately_change).performClick();
+        PopupWindow popup = popup();
+        assertTrue("no popup for " + reply, popup != null && popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void redeemACodeThenSeeTheCards() {
-        server.answer("kq/activeYCK", "{\"code\":200}");
         Coupon_CodeActivity activity = open("AB12CD34");
-        activity.findViewById(R.id.tv_Immediately_change).performClick();
+        redeem(activity, "{\"code\":200}");
         String body = server.last("kq/activeYCK").getBody().readUtf8();
         // user_id is sent as a number and the code as a string.
         assertTrue(body, body.contains("\"code\":\"AB12CD34\"") && body.contains("\"user_id\":7"));
@@ -53,22 +65,33 @@
     }
 
     @Test
-    public void shortUsedOrInvalidCodesRedeemNothing() {
+    public void shortCodesCannotBeSent() {
         Coupon_CodeActivity activity = open("AB12");
         // A four-character code leaves the redeem button disabled, so nothing can be sent; the
         // eight-character code set next enables it.
         assertFalse(activity.findViewById(R.id.tv_Immediately_change).isEnabled());
         ((EditText) activity.findViewById(R.id.et_conpou_code)).setText("AB12CD34");
-        server.answer("kq/activeYCK", "{\"code\":201}");
-        activity.findViewById(R.id.tv_Immediately_change).performClick();
+        assertTrue(activity.findViewById(R.id.tv_Immediately_change).isEnabled());
+    }
+
+    @Test
+    public void invalidCodesAreReportedAsInvalid() {
+        PopupWindow popup = redeem(open("AB12CD34"), "{\"code\":201}");
         // Reply code 201 puts 兑换码无效 in the popup's message view.
-        assertEquals("兑换码无效", ((TextView) popup().getContentView().findViewById(R.id.tv_cpcs_returns)).getText().toString());
-        server.answer("kq/activeYCK", "{\"code\":202}");
-        activity.findViewById(R.id.tv_Immediately_change).performClick();
+        assertEquals("兑换码无效", ((TextView) popup.getContentView().findViewById(R.id.tv_cpcs_returns)).getText().toString());
+    }
+
+    @Test
+    public void usedCodesLeaveRoomForAnotherTry() {
+        Coupon_CodeActivity activity = open("AB12CD34");
+        PopupWindow popup = redeem(activity, "{\"code\":202}");
         // With reply 202, the resume action clears the input and leaves the screen open for
         // another try.
-        popup().getContentView().findViewById(R.id.tv_cpc_resume).performClick();
+        popup.getContentView().findViewById(R.id.tv_cpc_resume).performClick();
         assertEquals("", ((EditText) activity.findViewById(R.id.et_conpou_code)).getText().toString());
         assertFalse(activity.isFinishing());
+        // Typing a full code again makes the button usable for that try.
+        ((EditText) activity.findViewById(R.id.et_conpou_code)).setText("AB12CD34");
+        assertTrue(activity.findViewById(R.id.tv_Immediately_change).isEnabled());
     }
 }
